The account tests spell out the same screen steps by hand several times: typing a password and pressing the login button, filling in the email and both password fields of the registration form, and comparing the latest toast with a string resource. This buries the point of each test, and a changed field id would have to be followed in several places. Each of these steps should be described once and read as a single step where a test uses it. Every test must keep the same inputs, the same order of actions and all its present checks.

Three short sequences recur in these tests. The login sequence sets et_pw and clicks btn_login; it runs twice in the second-install test, with "wrong" and then "pw2", and once more in the auto-login test with "pw6". The registration sequence sets et_email, et_pw and et_pw2; it stands at the top of fillRegistration and again in the account-switching test. The toast wait compares a string resource with ShadowToast.getTextOfLatestToast(), once for loginFail and once for regExist. None of this is wrong, but the reader has to compare near-identical lines to find the one value that matters.

The cause is that fillRegistration covers only the successful path, and the login screen has no helper at all. In the switching test the refused attempt uses an email that is already registered, so it cannot simply call fillRegistration: that method ticks the agree box when it is unchecked and returns the main screen, which a refused registration should not produce. The test therefore copies the typing instead. The part both paths really share is the three fields, and that is where I want to cut.

So I add typeRegistration, which only types, and leave the agree box and the btn_regist click to whoever calls it. Folding the click in would be tempting, but fillRegistration has to deal with the box between typing and clicking, and the refused attempt does not touch the box at all. A flag on fillRegistration for the refused case would be worse: its return value would have no sensible meaning there. A helper that does less keeps both sequences as they are.

For login I go the other way and put the click inside logIn, because at all three places the click follows the password directly. The email stays out of it. The second-install test types the email once and then tries two passwords, while the auto-login test asserts that auto@login.example is already in the field. If logIn typed an email, that assertion would still run first, but the login after it would no longer rely on the prefilled value, and the test would quietly prove less.

With the refused login as an example, the present lines set et_pw to "wrong", click btn_login and wait until the latest toast equals the loginFail string; then they set "pw2" and click again. With the helpers, logIn(login, "wrong") sets the same field and clicks the same button, waitForToast(login, R.string.loginFail) evaluates the same comparison, and logIn(login, "pw2") repeats the first step with the right password. For the refused registration, typeRegistration(regist, "first@switch.example", "pw") puts that email in et_email and "pw" in both et_pw and et_pw2, exactly what the three separate calls do now.

waitForToast takes the activity and the resource id, since the two waits differ only in those. The string is still resolved through the activity's getString inside the condition, and the comparison stays an exact equals on the latest toast, so a different message still does not satisfy it. It also keeps a property of the present wait: a toast with the same text left from earlier would pass at once. Each of these two tests waits for its message once, so I leave that alone rather than slip a change of behaviour into a tidy-up.

The helpers can be static because they touch nothing but their arguments and static calls. Only waitForToast declares throws Exception, in keeping with the other waiting helpers, as waitFor probably declares it; the tests that call it already do. The comments that explain why a wrong password is tried first, and why the test stays on the same registration screen, describe the tests and not the mechanics, so they stay beside the calls.

No new test case is needed, because the existing tests are the users of these steps. What they must go on pinning down is the refusal toast before the right password, the refusal toast before the new email, and the main screen staying open after "pw6". All three remain where they are. The names also leave the tests saying what happens on the screen, with the varying value as the only detail in view.

@@ -142,13 +142,11 @@
         launch().findViewById(R.id.btn_sign).performClick();
         Activity login = start(LoginActivity.class);
         type(login, R.id.et_email, "two@devices.example");
-        type(login, R.id.et_pw, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "wrong");
         // A wrong password must produce the loginFail toast before the right one is tried, which
         // shows that login checks it.
-        waitFor(() -> login.getString(R.string.loginFail).equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_pw, "pw2");
-        login.findViewById(R.id.btn_login).performClick();
+        waitForToast(login, R.string.loginFail);
+        logIn(login, "pw2");
         Activity second = start(ThingListActivity.class);
         // The new device gets its own first-run setup; the tags that came down (also those of
         // the first device's setup) stay.
@@ -173,13 +171,11 @@
         myAccount(main).findViewById(R.id.btn_re_sign_in).performClick();
         start(LoginActivity.class).findViewById(R.id.txt_regist).performClick();
         Activity regist = start(RegistActivity.class);
-        type(regist, R.id.et_email, "first@switch.example");
-        type(regist, R.id.et_pw, "pw");
-        type(regist, R.id.et_pw2, "pw");
+        typeRegistration(regist, "first@switch.example", "pw");
         regist.findViewById(R.id.btn_regist).performClick();
         // Registering an email that already exists is refused with the regExist toast, and the
         // test stays on the same registration screen.
-        waitFor(() -> regist.getString(R.string.regExist).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(regist, R.string.regExist);
         // The same registration screen is reused with a new email. fillRegistration leaves the
         // agree box as it is when it is already ticked.
         main = fillRegistration(regist, "second@switch.example", "pw2");
@@ -265,8 +261,7 @@
         // The login screen comes with the last user's email already filled in, so only the
         // password is typed.
         assertEquals("auto@login.example", text(login, R.id.et_email));
-        type(login, R.id.et_pw, "pw6");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "pw6");
         // After a correct password, the main screen stays open instead of finishing.
         assertFalse(start(ThingListActivity.class).isFinishing());
     }
@@ -284,13 +279,37 @@
     }
 
     /**
-     * The boxes are clicked in the order given, so an id that appears twice toggles back to its
-     * first state.
-     */
-    private Activity fillRegistration(Activity regist, String email, String pw, int... boxes) throws Exception {
+     * Types the password on the login screen and clicks its login button. The email is left as the
+     * screen has it.
+     */
+    private static void logIn(Activity login, String pw) {
+        type(login, R.id.et_pw, pw);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types the email and, in both fields, the password on the registration screen. The agree box
+     * and the button are left to the caller.
+     */
+    private static void typeRegistration(Activity regist, String email, String pw) {
         type(regist, R.id.et_email, email);
         type(regist, R.id.et_pw, pw);
         type(regist, R.id.et_pw2, pw);
+    }
+
+    /**
+     * Waits until the latest toast is the activity's string with this resource id.
+     */
+    private static void waitForToast(Activity activity, int id) throws Exception {
+        waitFor(() -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The boxes are clicked in the order given, so an id that appears twice toggles back to its
+     * first state.
+     */
+    private Activity fillRegistration(Activity regist, String email, String pw, int... boxes) throws Exception {
+        typeRegistration(regist, email, pw);
         CheckBox agree = (CheckBox) regist.findViewById(R.id.chk_agree);
         // Clicked only when unchecked, because a click on a ticked box would untick it on a reused
         // screen.
